FolderAdapter repeats itself in two areas. onBind looks up the same ltv_folder view again for every colour, icon and text it sets, and spells out the full compound-drawable call for each icon. refreshByStatus and refreshIsFolderEditStatus carry identical copies of the code that takes the footModule entry out of data or puts it back. A change to the icon placement or the footer rule has to be made in several places and can easily miss one. Each of these should be expressed once, with every row's look, the contents of data and the redraws staying exactly as they are.

Two separate jobs in this adapter are written out several times each. The first is styling the ltv_folder view in onBind, where the only styling that varies is a text colour and the icon above the folder name. The second is the footer rule, which decides whether the footModule entry belongs in data. Neither job is complicated, but the repetition hides how simple they are.

In onBind, every text colour and icon step begins with holder.itemView.findViewById<LanguageTextView>(R.id.ltv_folder), and every icon is set through a six-line setCompoundDrawablesWithIntrinsicBounds call whose arguments are null, a drawable, null, null. There are six such icon calls: open, selected migration, gray, default, unselected migration and add. The only thing that differs among them is the drawable resource, yet a reader has to compare all six to be sure of that.

The cost shows up in a single bind. For an unselected migrationModule row, the present code looks up ltv_folder four times: for the colour, for the gray or default icon, for the migration icon and for the text. For the footModule row it is five lookups, because the add styling sets both a colour and an icon again after the selection branch. The lookup is cheap for one item layout, so speed is not my main reason, but the extra calls carry no information.

I want one local, folderView, fetched at the top of onBind, and one private function, setTopIcon, that takes the view and a drawable resource id. The function places the drawable above the text and passes null for the other three sides, which is what all six calls do today. The colour calls stay as plain setTextColor calls on folderView, since each is already a single expression once the lookup is gone.

I considered computing a colour and an icon first with nested conditions and applying them once at the end. That would save some repeated setter calls, but it would turn the current order of overrides into a precedence expression. Today the migration icon replaces the open, gray or default icon, and the footer styling comes after both. Existing comments explain that order, so I prefer to keep the sequence and shorten each step.

Another option is to write setTopIcon as an extension on LanguageTextView. Inside a member extension, an unqualified mContext is resolved against the extension receiver before the adapter, so a member of that name on the view class would silently win if one were accessible. An ordinary function with folderView as a parameter leaves no doubt that mContext is the adapter's own, as it is in the present calls.

The footer rule is the more important duplication, because it changes the list itself. Both refresh functions search data for an entry whose id equals JCFolder.footModule.id. When the mode is being switched on and the entry exists, they call data.removeAt(itemCount - 1). When the mode is being switched off and the entry is missing, they append JCFolder.footModule. The two copies differ only in the flag they test and in the comments, which only one of them has.

I move that rule into a private updateFooter(isEditing: Boolean) and call it from both setters. Inside, the search happens once, as data.any, and the result feeds two conditions: editing with a footer present, and not editing with no footer. In the other two combinations data is left alone, just as it is now. Since firstOrNull is only ever compared with null here, any answers the same question.

For example, take data holding A, B and footModule, with itemCount equal to 3. Under the present code, refreshByStatus(true) finds the footer and calls removeAt(2), which leaves A and B. A second refreshByStatus(true) finds no footer and removes nothing. Then refreshByStatus(false) appends the footer, and repeating it does not add another. With updateFooter, the first call sees hasFooter true and removes index 2, the second sees it false and does nothing, the third appends, and a fourth does nothing. The resulting lists match at every step.

For a binding example, suppose currentIndex is 1, position 1 holds the migration folder and position 0 holds an ordinary folder while isEdit is true. Position 1 gets colorPrimary, then ic_folder_open, then ic_qianyidianji over it, on a white background. Position 0 gets font_aux and ic_folder_gray. With folderView and setTopIcon, the same resources reach the same view in the same order, so both rows look as they do now.

Some existing behaviour may look like something to tidy here, and I leave it alone. The removal takes the last position rather than the position where the footer was found, so a footer in the middle of data would cause the wrong entry to go. Also, each setter looks only at its own argument: refreshByStatus(true) followed by refreshIsFolderEditStatus(false) puts the footer back while isEdit is still on. Changing either would change what ends up in data, and that deserves its own decision.

The template activity calls refreshByStatus with both true and false, and passes a boolean to refreshIsFolderEditStatus. Both functions therefore keep their names, parameters and visibility, and the two helpers are private. Each setter also still finishes with its own notifyDataSetChanged. I keep the redraw out of updateFooter because it is needed for the gray or default styling even when the footer did not change, and the comment in refreshByStatus already says so.

The comments about the footer move along with the code they describe. The one on removeAt mentions the else branch as the place that appends the entry, and that wording has to fit the new shape, where the append sits in an else if. The note about staying at one footer under repeated calls now applies to both modes, so it should no longer speak of a single method. No new import is needed.

Tests should pin down the list contents first: for each setter, true with a footer, true without one, false with one and false without one, plus the mixed sequence where one mode is on and the other is switched off. Each call should also produce one full redraw. For onBind, the useful cases are a selected and an unselected migration row, a gray and a default ordinary row, and a footer row at currentIndex, which should show ic_folder_add in colorPrimary on a white background. All of them should hold both before and after this work.

@@ -44,103 +44,55 @@
         item: JCFolder,
         payloads: MutableList<Any>
     ) {
+        val folderView = holder.itemView.findViewById<LanguageTextView>(R.id.ltv_folder)
         // The highlight compares against the bind position, so rows must be rebound after
         // currentIndex changes for the highlight to move.
         if (currentIndex == position) {
-            holder.itemView.findViewById<LanguageTextView>(R.id.ltv_folder)
-                .setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-            holder.itemView.findViewById<LanguageTextView>(R.id.ltv_folder)
-                .setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    mContext.getDrawable(R.drawable.ic_folder_open),
-                    null,
-                    null
-                )
+            folderView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+            setTopIcon(folderView, R.drawable.ic_folder_open)
             holder.itemView.setBackgroundColor(Color.WHITE)
             // Checked after the open-folder icon is set, so the migration folder's own icon
             // replaces it.
             if (item.id == JCFolder.migrationModule.id) {
-                holder.itemView.findViewById<LanguageTextView>(R.id.ltv_folder)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        mContext.getDrawable(R.drawable.ic_qianyidianji),
-                        null,
-                        null
-                    )
+                setTopIcon(folderView, R.drawable.ic_qianyidianji)
             }
         } else {
             // Unselected folders are grayed in either edit mode; otherwise they get the default
             // color and icon.
             if (isEdit || isFolderEdit) {
-                holder.itemView.findViewById<LanguageTextView>(R.id.ltv_folder)
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.font_aux))
-                holder.itemView.findViewById<LanguageTextView>(R.id.ltv_folder)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        mContext.getDrawable(R.drawable.ic_folder_gray),
-                        null,
-                        null
-                    )
+                folderView.setTextColor(ContextCompat.getColor(mContext, R.color.font_aux))
+                setTopIcon(folderView, R.drawable.ic_folder_gray)
             } else {
-                holder.itemView.findViewById<LanguageTextView>(R.id.ltv_folder)
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.c888888))
-                holder.itemView.findViewById<LanguageTextView>(R.id.ltv_folder)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        mContext.getDrawable(R.drawable.ic_folder_default),
-                        null,
-                        null
-                    )
+                folderView.setTextColor(ContextCompat.getColor(mContext, R.color.c888888))
+                setTopIcon(folderView, R.drawable.ic_folder_default)
             }
             holder.itemView.setBackgroundColor(Color.TRANSPARENT)
             if (item.id == JCFolder.migrationModule.id) {
-
-                holder.itemView.findViewById<LanguageTextView>(R.id.ltv_folder)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        mContext.getDrawable(R.drawable.ic_qianyi_weidianji),
-                        null,
-                        null
-                    )
+                setTopIcon(folderView, R.drawable.ic_qianyi_weidianji)
             }
         }
         // Runs after the selection branches, so the footModule entry always shows the add icon and
         // primary color, even at currentIndex. Its background still follows the selection branch.
         if (item.id == JCFolder.footModule.id) {
-            holder.itemView.findViewById<LanguageTextView>(R.id.ltv_folder)
-                .setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-            holder.itemView.findViewById<LanguageTextView>(R.id.ltv_folder)
-                .setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    mContext.getDrawable(R.drawable.ic_folder_add),
-                    null,
-                    null
-                )
+            folderView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+            setTopIcon(folderView, R.drawable.ic_folder_add)
         }
-        holder.itemView.findViewById<LanguageTextView>(R.id.ltv_folder).text = item.name
+        folderView.text = item.name
+    }
+
+    /** Shows iconRes above the folder name and clears the drawables on the other three sides. */
+    private fun setTopIcon(folderView: LanguageTextView, iconRes: Int) {
+        folderView.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            mContext.getDrawable(iconRes),
+            null,
+            null
+        )
     }
 
     fun refreshByStatus(isEdit: Boolean) {
         this.isEdit = isEdit
-        if (isEdit) {
-            // The entry is looked up anywhere in data, but the removal takes position itemCount -
-            // 1. That matches it when it sits at the end, where the else branch appends it.
-            val tmp = data.firstOrNull {
-                it.id == JCFolder.footModule.id
-            }
-            if (tmp != null) {
-                data.removeAt(itemCount - 1)
-            }
-        } else {
-            val tmp = data.firstOrNull {
-                it.id == JCFolder.footModule.id
-            }
-            if (tmp == null) {
-                // The lookup above keeps this to one footer when the method is called repeatedly
-                // with false.
-                data.add(JCFolder.footModule)
-            }
-        }
+        updateFooter(isEdit)
         // A full redraw is needed so every row picks up the new gray or default styling.
         notifyDataSetChanged()
     }
@@ -151,22 +103,24 @@
      */
     fun refreshIsFolderEditStatus(isFolderEdit: Boolean) {
         this.isFolderEdit = isFolderEdit
-        if (isFolderEdit) {
-            val tmp = data.firstOrNull {
-                it.id == JCFolder.footModule.id
-            }
-            if (tmp != null) {
-                data.removeAt(itemCount - 1)
-            }
-        } else {
-            val tmp = data.firstOrNull {
-                it.id == JCFolder.footModule.id
-            }
-            if (tmp == null) {
-                data.add(JCFolder.footModule)
-            }
+        updateFooter(isFolderEdit)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the footModule entry when isEditing is true and appends it when isEditing is false.
+     * Does not redraw; callers notify afterwards.
+     */
+    private fun updateFooter(isEditing: Boolean) {
+        val hasFooter = data.any { it.id == JCFolder.footModule.id }
+        if (isEditing && hasFooter) {
+            // The entry is looked up anywhere in data, but the removal takes position itemCount -
+            // 1. That matches it when it sits at the end, where the branch below appends it.
+            data.removeAt(itemCount - 1)
+        } else if (!isEditing && !hasFooter) {
+            // Checking hasFooter keeps this to one footer across repeated calls with false.
+            data.add(JCFolder.footModule)
         }
-        notifyDataSetChanged()
     }
 
     override fun onLongClick(v: View, position: Int): Boolean {
